The program delete dialog decides only once, as it is created, whether a program may be deleted. If the connection drops to one side while the confirmation is open, OK still deletes, although the same state at opening would have refused. When the system recreates the dialog, it always comes up as a confirmation and its OK merely closes it.

The answer should follow the connection as it stands when the dialog is built and again when OK is pressed, with the usual "not possible" notice if deletion is refused. A recreated dialog should work normally. A connection state not yet known should give the confirmation, not a crash.

The rule itself is simple: LeftOfTwo and RightOfTwo refuse deletion, and every other state allows it. The trouble is when the rule is applied. determineVariant runs once from onCreate and stores 1 or 2 in the variant field, and onCreateDialog switches on that stored number. Nothing asks the owner again afterwards, so the confirmation acts on an answer that may be out of date by the time the user presses OK.

A concrete run shows it. Take program key 7 with the owner in TwoOfTwo. variant becomes 1 and the confirmation appears. Suppose the connection then falls to RightOfTwo while the dialog is open. Under the present lines the OK handler dismisses the dialog and, for a HomeView owner, calls removeProgram(7). Had the state been RightOfTwo a moment earlier, the user would have got the refusal instead. Two users with the same connection at the moment of deleting get opposite treatment.

The second gap concerns recreation. The program key lives in the arguments bundle and survives, but owner is a plain field filled through setOwner. An instance that the system builds anew has the key and no owner. Neither instanceof branch matches in determineVariant, variant keeps its initial 1, and the confirmation appears whatever the connection is. Pressing OK then reaches neither owner branch, so the dialog closes and nothing is deleted. The user has confirmed something that silently does not happen.

Both gaps come from the same cause, namely that the decision is tied to one early moment and to a reference that exists only at that moment. I therefore treat them together: the owner has to be available whenever the dialog is alive, and the decision has to be a question asked when it matters, not a stored number.

For the owner, I take the hosting activity in onCreate when the field is still null and the host is a BaseActivity. Both callers, in HomeActivity and FeaturesActivity, pass themselves as the owner and hand the dialog to showDialog, so the host and the owner are most probably the same activity in ordinary use. An owner that was set explicitly is left alone. Putting the activity into the arguments is no option, since it is not something a bundle can carry.

For the decision, determineVariant returns its result and the field goes away. With no field there is no stale value for anyone to read by mistake. The two branches currently repeat a whole switch for the sake of one different cast. I let them fetch only the state and apply the rule once below, so the check at opening and the check at OK cannot drift apart.

The timing in onCreate also needs care once the owner is recovered. A restored fragment can go through its onCreate while the activity is still inside its own, and at that point the activity's connection objects may well not be ready. Calling determineVariant there would risk replacing a harmless but useless dialog with a crash on restore. onCreateDialog runs later, when the dialog is actually needed, so I ask the question there. Whether both owners have their connection source in place by then still has to be checked on a real restore.

A related case is a source that exists but holds no value yet. Today the switch on a null state throws. After a restore that situation becomes more likely, because the app may still be reconnecting. I compare the state against the two refusing constants instead of switching on it, so null is simply neither of them and the confirmation appears. That is a deliberate change in behaviour, and it agrees with the existing rule that only LeftOfTwo and RightOfTwo refuse. If the state is known to be one-sided by the time OK is pressed, the second check catches it.

At OK, I keep the dismissal first and put the check between it and the call to the owner. With key 7, TwoOfTwo at opening and RightOfTwo at the press, the new lines dismiss the confirmation, get VARIANT_NOT_POSSIBLE, show the refusal and return before removeProgram is reached. With TwoOfTwo at both moments, the check gives VARIANT_CONFIRM and the key goes to the owner as it does now.

For showing the refusal, I considered rewriting the open dialog in place. The confirmation has a title and no message, while the refusal is a message without a title, and an alert dialog that was built without a message does not readily gain one later. I also considered building a bare AlertDialog inside the click handler, but such a window has no fragment behind it and would vanish on recreation. Showing a fresh ProgramDeleteDialog for the same owner and key avoids both problems: it goes through the same decision and ends up at the existing notice text.

That choice has one small consequence. The fresh instance asks the question itself when it is built, so if the connection recovers in that short interval, the user sees the confirmation again in place of the refusal. I think that is right, because deletion really is possible again and still needs a press of OK. Nothing is deleted without a check made at the moment of the press.

I also considered listening to the connection while the dialog is open and swapping its content live. That would need a subscription and its teardown, and a dialog that changes under the user's finger is unpleasant. Checking at the press protects the deletion with much less machinery. The numbers 1 and 2 now appear in a return, a comparison and the case labels, so I give them names.

newInstance and setOwner keep their signatures, so the existing calls compile and behave as they do now when the connection stays steady. The header comment has to change, since it states that the variant must be settled in onCreate, which is no longer true. The comment saying that a null state throws goes for the same reason.

A test should pin down the moments, not only the states. Opening with TwoOfTwo and pressing OK should pass the key once. Opening with TwoOfTwo, switching to LeftOfTwo and pressing OK should pass nothing and bring up the notice, and RightOfTwo should do the same. Recreating the activity with the dialog open should give a working confirmation for TwoOfTwo and the notice for RightOfTwo. A null state should give the confirmation. Each should run for both kinds of owner, because the fetch and the delete call still differ between them.

@@ -1,10 +1,10 @@
 /*
  * Either asks the user to confirm deleting a program or tells them deletion is not possible,
  * depending on the owner's connection state. onCreate reads the program key from the arguments and
- * calls determineVariant. That method sets variant to 2 for LeftOfTwo and RightOfTwo and to 1 for
- * every other state. onCreateDialog then builds either an OK/cancel confirmation that passes the
- * key to the owner or an OK-only notice. The variant must be settled in onCreate because
- * onCreateDialog only reads it.
+ * falls back to the hosting activity when the dialog was recreated without an owner.
+ * onCreateDialog asks determineVariant, which refuses only for LeftOfTwo and RightOfTwo, and builds
+ * either an OK/cancel confirmation or an OK-only notice. OK asks again before it passes the key to
+ * the owner, because the connection can change while the confirmation is open.
  */
 package com.dornevia.falcon.controls.dialogs;
 
@@ -22,57 +22,39 @@
 
 public class ProgramDeleteDialog extends BaseDialog {
 
+    /** Delete allowed: a confirmation with OK and cancel. */
+    private static final int VARIANT_CONFIRM = 1;
+    /** Delete not possible: a notice with OK only. */
+    private static final int VARIANT_NOT_POSSIBLE = 2;
+
     private BaseActivity owner;
     private int programId;
-    /**
-     * 1 means delete allowed, 2 means not possible. It starts at 1, so an owner that is neither
-     * HomeView nor FeatureActivity, or a null owner, gets the confirmation.
-     */
-    private int variant = 1;
 
     /**
-     * Both branches apply the same rule and differ only in the owner type used to reach
-     * getConnectionState; for example, RightOfTwo gives 2 and TwoOfTwo gives 1.
+     * Reads the owner's connection state afresh on every call, so the result holds only for the
+     * moment of asking and must not be kept. The branches differ only in the owner type used to
+     * reach getConnectionState; for example, RightOfTwo gives VARIANT_NOT_POSSIBLE and TwoOfTwo
+     * gives VARIANT_CONFIRM.
      */
-    private void determineVariant() {
+    private int determineVariant() {
+        ConnectionState state = null;
+
         if (owner instanceof HomeView) {
-
-            // b() is unboxed by the switch, so a null connection state throws here.
-            ConnectionState state = ((HomeView) owner).getConnectionState().b();
-
-            switch (state) {
-                case LeftOfTwo:
-                case RightOfTwo:
-
-                    // Delete not allowed
-                    variant = 2;
-
-                    break;
-
-                // Delete allowed
-                default:
-                    variant = 1;
-                    break;
-            }
+            state = ((HomeView) owner).getConnectionState().b();
         }
         else if (owner instanceof FeatureActivity) {
-            ConnectionState state = ((FeatureActivity) owner).getConnectionState().b();
+            state = ((FeatureActivity) owner).getConnectionState().b();
+        }
 
-            switch (state) {
-                case LeftOfTwo:
-                case RightOfTwo:
+        // The state is null for any other owner, or while the connection is not known yet. Both
+        // get the confirmation.
+        if (state == ConnectionState.LeftOfTwo || state == ConnectionState.RightOfTwo) {
+            // Delete not allowed
+            return VARIANT_NOT_POSSIBLE;
+        }
 
-                    // Delete not allowed
-                    variant = 2;
-
-                    break;
-
-                // Delete allowed
-                default:
-                    variant = 1;
-                    break;
-            }
-        }
+        // Delete allowed
+        return VARIANT_CONFIRM;
     }
 
     public static ProgramDeleteDialog newInstance(BaseActivity owner, int programKey) {
@@ -94,7 +76,12 @@
         super.onCreate(savedInstanceState);
         // getInt yields 0 when the key is missing from the bundle.
         this.programId = getArguments().getInt("programKey");
-        determineVariant();
+        // The owner is only a field, so an instance recreated by the system has none and takes the
+        // activity that hosts it. The variant is not determined here, because a recreated activity
+        // may still be inside its own onCreate.
+        if (owner == null && getActivity() instanceof BaseActivity) {
+            owner = (BaseActivity) getActivity();
+        }
     }
 
     public void setOwner(BaseActivity _owner) {
@@ -109,9 +96,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Only 1 and 2 occur, because determineVariant assigns no other value.
-        switch (variant) {
-            case 1: {
+        // Only these two occur, because determineVariant returns no other value.
+        switch (determineVariant()) {
+            case VARIANT_CONFIRM: {
                 // Delete allowed
                 builder.setTitle(R.string.programs_delete)
                         .setPositiveButton(R.string.messages_ok, new DialogInterface.OnClickListener() {
@@ -119,6 +106,11 @@
                                 // Here dismissal comes before the delete call, so the owner
                                 // handles the deletion with the dialog already closing.
                                 getDialog().dismiss();
+                                // The connection may have changed since the dialog was built.
+                                if (determineVariant() == VARIANT_NOT_POSSIBLE) {
+                                    showNotPossible();
+                                    return;
+                                }
                                 // A null or other owner matches neither branch, and OK then only
                                 // closes the dialog.
                                 if (owner instanceof HomeView) {
@@ -137,7 +129,7 @@
             }
             break;
 
-            case 2: {
+            case VARIANT_NOT_POSSIBLE: {
                 // Delete not possible
                 builder.setMessage(R.string.programs_deletenotpossible)
                         .setPositiveButton(R.string.messages_ok, new DialogInterface.OnClickListener() {
@@ -151,4 +143,13 @@
 
         return builder.create();
     }
+
+    /**
+     * Replaces a confirmation that no longer holds. The new instance determines its own variant and
+     * so comes up as the notice, unless the connection has recovered in the meantime.
+     */
+    private void showNotPossible() {
+        ProgramDeleteDialog notice = newInstance(owner, programId);
+        notice.show(getFragmentManager(), getTag());
+    }
 }
